The avatar crop test only covers a landscape picture (300x200), so a crop that handles wide pictures but breaks on tall ones would go unnoticed. The final size check is also weaker than it looks. If the saved file is missing or unreadable, width and height both come back as -1, and the "square" equality still passes. The test should cover a portrait picture as well as the landscape one. For both, it should require that the posted picture really exists and decodes to a real, positive size. A broken save must fail the test instead of passing quietly.

Today the single test writes a 300x200 PNG into the cache directory and subscribes to `PictureEvent` on `RxBus`. It then starts `PicCropActivity` with `pic_path` and `key_avatar_type` set to 1, clicks confirm, and pumps the main looper with real sleeps until an event arrives. After that it checks one event, `eventType` 4105, pic type 1, equal decoded width and height, and that the activity is finishing. The picture is deliberately not square, so a square result has to come from cropping. But the only shape tried is wider than tall.

A centred square crop has two branches in spirit. When the width is the longer side, the offset runs along x and the side length is the height. When the height is longer, the offset runs along y and the side length is the width. A mix-up between the two, such as swapped offsets or taking the longer side, could slip past a landscape-only test. A tall picture would then produce a crop rectangle that runs off the bitmap, or a non-square result. So a portrait case is the natural next case, and it needs no new machinery. It is the same flow with the two numbers swapped.

The second gap is in the last size check. The code sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` on the event's `getPicUrl()` and asserts `outWidth` equals `outHeight`. Android documents that a failed decode leaves `outWidth` and `outHeight` at -1. So if the activity posts a path that was never written, or writes a corrupt file, the assertion compares -1 with -1 and passes. The existing comment says only equality is checked, and that is exactly the weakness. I want the test to also require that the file at the posted path exists and that the decoded width is greater than zero. Since width and height are asserted equal, a positive width also means a positive height. This only tightens checks; nothing existing is loosened.

For the structure, I could copy the whole body into a second test method. That would duplicate about forty lines of setup, subscription and waiting, and the two copies would drift. Instead I move the body into a private helper that takes the picture's width and height. The original test method keeps its name and calls the helper with 300 and 200. A new portrait test calls it with 200 and 300. Keeping the original name avoids any churn for whoever runs that test by name. I do not switch to a parameterised runner, because the file runs on `RobolectricTestRunner`, and two short methods read more plainly than swapping runners for two cases.

Inside the helper, `Bitmap.createBitmap` takes the width and height parameters instead of the literals. The file name includes both dimensions, so the two cases never share a path even if a cache directory were reused. The comment about the picture deliberately not being square stays true as long as callers pass unequal sides. I add an assertion that the width and height differ, so a future caller cannot quietly turn the test into one that proves nothing about cropping.

Apart from the added existence and positive-width checks, everything after the click stays as it is: the loop of at most 100 rounds of 50 ms looper time plus 20 ms sleep, the unsubscribe, the single-event check, `eventType` 4105 and pic type 1. The `isFinishing` check also stays. The comment on the loop still describes it accurately. The remark that a scaled square passes as well as a 200x200 one is still right for both cases, because the shorter side is 200 either way.

With the landscape input, the current lines write a 300x200 picture and accept any posted file whose decoded sizes match. If the file is missing, that means -1 and -1, which passes. Under the new lines the same input still passes when a real square file is written. But a missing file now fails on the existence check, and an undecodable one fails on `outWidth > 0`. With the portrait input, 200x300, there is no coverage at all today. Under the new lines it runs the same flow and demands one event of type 4105 with pic type 1. It also demands a readable saved file with equal positive width and height.

One edge to consider is the shared bus. Each helper call subscribes before the click and unsubscribes after the loop, so the portrait test's list cannot receive the landscape test's event or the reverse. That matches the reasoning already written beside the subscription. The storage stats registered at the top apply per test run, and the helper registers them each time, since that line lives in the helper.

The new checks pin down three things. Both orientations of a non-square picture come out square. The saved picture is a real file with a real size, not a path that merely matches in a failed decode. And the event carries the avatar type given in the intent in both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that PicCropActivity, given a 300x200 picture and avatar type 1, saves a square crop,
- * posts one PictureEvent on RxBus and finishes. The test writes the picture to the cache dir and
+ * Checks that PicCropActivity, given a landscape 300x200 or a portrait 200x300 picture and avatar
+ * type 1, saves a square crop, posts one PictureEvent on RxBus and finishes. Each case runs the
+ * same steps through one helper that takes the picture's size. The test writes the picture to the cache dir and
  * subscribes to the bus before the activity starts. After the confirm click it alternates idling
  * the main looper with real sleeps, because the event comes from work that needs real time, and
  * only then checks the event and the saved file.
@@ -41,13 +42,26 @@
 
     @Test
     public void aUserAvatarIsSavedAsItsCentredSquareAndPostedForUpload() throws Exception {
+        // A landscape picture: the crop has to trim the width.
+        assertUserAvatarIsSavedAsSquareAndPosted(300, 200);
+    }
+
+    @Test
+    public void aPortraitUserAvatarIsSavedAsItsCentredSquareAndPostedForUpload() throws Exception {
+        // A portrait picture: the crop has to trim the height instead.
+        assertUserAvatarIsSavedAsSquareAndPosted(200, 300);
+    }
+
+    private void assertUserAvatarIsSavedAsSquareAndPosted(int width, int height) throws Exception {
         // The device has room for the saved picture.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // The picture is deliberately not square, so equal width and height at the end can only
-        // come from cropping.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // come from cropping. Callers must pass unequal sides for that to hold.
+        assertTrue(width != height);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final List<PictureEvent> events = new ArrayList<>();
         // Subscribing before the click ensures the event is caught. The subscription is dropped
@@ -75,7 +89,12 @@
         // inJustDecodeBounds reads only the size into outWidth and outHeight. Only their equality
         // is checked, so a scaled square passes as well as a 200x200 one.
         options.inJustDecodeBounds = true;
+        // The posted path must point at a file that was really written.
+        assertTrue(new File(events.get(0).getPicUrl()).exists());
         BitmapFactory.decodeFile(events.get(0).getPicUrl(), options);
+        // A failed decode leaves both sizes at -1, which would pass the equality check on its
+        // own, so the saved picture must also decode to a real size.
+        assertTrue(options.outWidth > 0);
         assertEquals(options.outWidth, options.outHeight);
         assertTrue(activity.isFinishing());
     }
